The standalone launcher always opens database "bridge", listens on port 5555 and pulls every 60 seconds, whatever the command line holds. Running a second company, moving the socket port away from one already in use, or pulling faster or slower on a site therefore means rebuilding the program. The launcher should accept the company identifier, the port and the pull interval in seconds as optional command-line arguments, in that order. Running it with no arguments must behave exactly as it does now, and a bad number should fall back to the default with a message rather than stop the launch.

Today `main` ignores `args`. It fixes `COMPANY_ID` to "bridge", builds the Derby URL "jdbc:derby://127.0.0.1:1527/" plus that identifier, and passes 60 * 1000 as `sleeping`. `PORT` is a public static field set to 5555, and the server worker reads it when it opens its `ServerSocket`. All three values are things a site would want to set without a new build. The field is already static and mutable, and the constructor already takes the interval and company as parameters. Only `main` lacks a way to feed them in.

I read them as positional arguments: company first, port second, interval third. The interval is given in seconds, because the existing comment already thinks in minutes and seconds, and a value in milliseconds on the command line invites mistakes. Named flags would need a small parser that this launcher does not justify. Reading a properties file would add a file format and a location to agree on. Positional arguments keep the no-argument run identical and need nothing new.

The company identifier keeps "bridge" when `args` is empty or the first argument is blank. Otherwise it is trimmed and used both in the URL and in the constructor, just as the fixed value is today. The two numbers go through one small static helper. It takes the argument array, an index, a name for the message, the fallback and an upper bound. It returns the fallback when the argument is missing or blank, and also when the argument does not parse or is not in the range 1 to the bound. In those bad cases it prints a line on `System.err`, in the style of the existing " errror " message, so the launch continues.

For the port the bound is 65535. Zero is refused even though `ServerSocket` would accept it, because it means "any free port" and no client could know which one was opened. For the interval the bound is `Integer.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow into a negative `sleeping` value, which `Thread.sleep` would reject with an exception. A non-positive interval is refused too, because 0 would turn the pull loop into a busy loop against the shared Statement.

`PORT` is assigned in `main` before `new Traceability(...)`. The server worker starts during construction, so it sees the new value. The test constructs `Traceability` directly with `Integer.MAX_VALUE`, its own connection and "bridge", and never goes through `main`. It keeps the default `PORT` and gets exactly what it gets now.

Two comments become false and need mending. The field comment on `PORT` should say that `main` may replace it from the second argument. The constructor comment claims "main passes 60000", which now holds only without a third argument. The comment above the constructor call in `main` should describe the seconds argument instead of the fixed one minute.

Under the present code, running with "shop 6000 30" still connects to "jdbc:derby://127.0.0.1:1527/bridge", listens on 5555 and sleeps 60000 ms between steps. Under the new code the same arguments connect to ".../shop", listen on 6000, and pass 30000 as `sleeping`. With no arguments the new code yields "bridge", 5555 and 60000, the same as today. With "shop abc" the company becomes "shop", a message reports that "abc" is ignored for the port, and the port stays 5555 with the interval at 60000.

A test of the helper should pin down several cases: a missing index, a blank string, "abc", "0", "-5", "65536" against the port bound, and a valid "6000". It should also check that an interval just over `Integer.MAX_VALUE / 1000` falls back to 60 rather than wrapping. `main` itself opens a real connection and a window, so it is better covered by running it by hand.

@@ -37,7 +37,8 @@
 public class Traceability extends JFrame {
 
     /**
-     * Read when the server worker opens its ServerSocket.
+     * Read when the server worker opens its ServerSocket. main may replace it from its second
+     * argument before the window is constructed.
      */
     public static int PORT = 5555;
     JButton invoiceButton, purchaseButton, inventoryButton, printQRButton;
@@ -55,7 +56,8 @@
     String COMPANY_ID;
 
     /**
-     * sleeping is the pause in milliseconds between pull steps; main passes 60000.
+     * sleeping is the pause in milliseconds between pull steps; main passes its third argument in
+     * seconds times 1000, or 60000 when that argument is absent or unusable.
      */
     public Traceability(int sleeping, Connection conn, Statement stat, String COMPANY_ID) {
         this.conn = conn;
@@ -92,6 +94,24 @@
         // Doubles each quote, so O'Neil becomes O''Neil. A null value passes through, and when
         // concatenated into a query it becomes the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // reads a whole number from args[index]; a missing or blank argument keeps the fallback, and an
+    // unreadable one or one outside 1..max keeps it too after a message
+    static int argNumber(String[] args, int index, String name, int fallback, int max) {
+        if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value > 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below with the fallback
+        }
+        System.err.println(" ignoring " + name + " " + args[index] + ", using " + fallback);
+        return fallback;
     }
 
     void kururaInvoice() {
@@ -380,15 +400,20 @@
 
     public static void main(String args[]) {
         try {
-            String COMPANY_ID = "bridge";
+            // Optional arguments: company identifier, socket port, pull interval in seconds.
+            String COMPANY_ID = args.length > 0 && args[0] != null && !args[0].trim().isEmpty()
+                    ? args[0].trim() : "bridge";
+            PORT = argNumber(args, 1, "port", PORT, 65535);
+            // The bound keeps seconds * 1000 from overflowing into a negative pause.
+            int seconds = argNumber(args, 2, "pull seconds", 60, Integer.MAX_VALUE / 1000);
             // Derby network URL on the local host; the database name equals the company
             // identifier.
             String connectionURL = "jdbc:derby://127.0.0.1:1527/" + COMPANY_ID;
 
             Connection conn = TraceDb.connecting(connectionURL);
             Statement stat = conn.createStatement();
-            // 60 * 1000 = 60000 ms, one minute between each pull step.
-            new Traceability(60 * 1000, conn, stat, COMPANY_ID);
+            // seconds * 1000 ms between each pull step; one minute when no interval is given.
+            new Traceability(seconds * 1000, conn, stat, COMPANY_ID);
         } catch (SQLException ex) {
             System.err.println(" errror " + ex);
         }
